The story progress bar keeps filling for as long as a page is open, even while the viewer holds the story still. Screens need an optional way to freeze the current bar and later continue it from the same point, with existing callers unaffected.

The fill of the current bar is driven by one effect keyed only by the current page. Once it starts, it runs animateTo(1f) over the page's whole duration, and nothing the caller passes can hold it. A screen that freezes its content while a finger is down would therefore show a bar that runs ahead of the story. I want the caller to be able to say that the story is paused, so I add a trailing Boolean parameter, paused, with a default of false. Calls that pass the present arguments still compile and get the same fill.

The simplest mechanism is already here. If paused becomes a second key of the effect, a change of it cancels the running animateTo, and the Animatable keeps the value it had reached because it is remembered by page alone. While paused, the effect returns at once. Stopping the Animatable by hand from a separate effect would also work, but then two effects would have to agree on who restarts the fill.

Resuming needs one more thing. Calling animateTo with the full duration again would stretch the rest of the bar over the whole page time. Take a 4000 ms page paused at a fraction of 0.25: a full restart would spend 4000 ms on the last three quarters, while scaling by the unfilled part gives 3000 ms, so the speed stays the same. For a page that is never paused the fraction is 0 at the start, so the scaled time is 4000 ms, exactly what runs today. Linear easing is what makes this scaling correct; a curved easing would jump in speed at each resume.

A page change during a pause gives a fresh Animatable at 0, and that bar stays empty until the pause ends. A page without a duration still returns early and stays empty. Pausing after the bar is full leaves 0 ms to run, so it simply stays full. A test with a controlled clock should pin the held fraction during a pause, the 3000 ms remainder after it, and the unchanged timing when paused is left out.

@@ -39,18 +39,28 @@
     itemWidth: Dp,
     indicatorHeight: Int,
     horizontalPadding: Dp,
+    // While true, the current bar holds the fraction it has reached. Turning it back to false
+    // continues the fill from there.
+    paused: Boolean = false,
 ) {
     val current = pagerState.currentPage
     // A new Animatable is remembered for each page. Moving from page 2 to page 3 drops the old
     // animation and starts the new bar at 0.
     val progress = remember(current) { Animatable(0f) }
-    LaunchedEffect(current) {
+    // A change of paused cancels the running fill and restarts the effect. The Animatable is keyed
+    // by the page alone, so it keeps its value across a pause.
+    LaunchedEffect(current, paused) {
+        if (paused) return@LaunchedEffect
         // A page without a duration stays empty. For example, if durations has size 2, the bar for
         // page 2 never starts filling.
         val duration = durations.getOrNull(current) ?: return@LaunchedEffect
-        // The easing is linear, so the fill tracks elapsed time: halfway through a 4000 ms page
-        // the bar is half full. The effect only fills the bar and never turns the page itself.
-        progress.animateTo(1f, tween(duration, easing = LinearEasing))
+        // Only the unfilled part is left to run: a 4000 ms page paused at a quarter needs 3000 ms
+        // more. This keeps the speed of the fill the same after a pause.
+        val remaining = (duration * (1f - progress.value)).toInt()
+        // The easing is linear, so the fill tracks the time spent unpaused: halfway through a
+        // 4000 ms page the bar is half full. The effect only fills the bar and never turns the
+        // page itself.
+        progress.animateTo(1f, tween(remaining, easing = LinearEasing))
     }
     Row {
         // The number of bars comes from the pager's page count, not from durations.size.
